The wall decoration drawer always paints the selected wall holder (screws or clamps) on top of the artwork, and always reserves 75 units of padding at the top and bottom. There is no way to show the artwork on its own, for example for a clean preview of the picture without mounting hardware. Callers should be able to switch the holder drawing off and on again at runtime. While it is off, the extra top and bottom padding should go away too. Existing users who never touch the option must see exactly what they see today.

Today `drawForeground` first calls the base class and then unconditionally calls `drawWallholder(canvas, rect)`. That method reads the holder category from the document and returns early when no category is selected or when the add-on lookup throws `EntityNotFoundException`. Otherwise it looks up the add-on and draws either four screws or four clamps. The only thing that stops holders from appearing is the document's own holder setting. A view that wants the artwork alone would have to change the document, which is the wrong place for a display choice.

The padding overrides have the same rigidity. `getPaddingTop` and `getPaddingBottom` return a fixed 75, while left and right defer to the base class. The clamp entry in `mDrillHoleData` has a `holderDiameter` of 150, and `drawClamps` centres clamps exactly on `bounds.top` and `bounds.bottom`. So each clamp probably sticks out 75 beyond the edge, and that is most likely what the fixed padding reserves room for. Without holders, that margin is just empty space.

I want one boolean on the drawer, defaulting to true, with a plain setter and getter. `drawForeground` checks it before calling `drawWallholder`. The padding overrides check it and fall back to `super.getPaddingTop()` and `super.getPaddingBottom()` when it is off. The default keeps every existing construction path unchanged. The editor controller builds the drawer with four arguments and calls `update()`, and the render task builds it directly. Neither calls the new setter, so both still get holders and 75 of padding.

The code suggests some alternatives, but they are worse. One is to hide holders through `update()`, or by clearing `mWallHolder`. That field is only a lookup cache: `drawWallholder` refills it on the next draw, so clearing it hides nothing. Another is to put the check inside `drawWallholder` itself. That would work, but the guard then sits next to the document-driven early return and mixes two different reasons for not drawing. Checking in `drawForeground` keeps `drawWallholder` about what to draw and leaves whether to draw to the caller-facing switch. It also means that while the switch is off, the add-on lookup in `drawWallholder` never runs. So there is no call to the article provider and no stack trace from `EntityNotFoundException` for a holder nobody sees.

The cache needs thought at the edges. If holders are hidden, `mWallHolder` keeps whatever it held before, or stays null. When they are switched back on, the next `drawWallholder` either reuses the cached add-on or looks it up again, exactly as today. If `update()` is called while hidden, it still clears the cache and the lookup happens on the first visible draw. The paints and the pre-scaled screw and clamp bitmaps are unaffected; they are created once and only used when drawing.

Toggling changes the padding values, so a caller that has already laid out around the drawer has to re-query the padding after flipping the switch. I will say this in the setter's comment rather than trigger anything from the drawer, since it has no hook back into layout. The comment in `getPaddingBottom` currently says top and bottom reserve 75 each. That stays true only while holders are shown, so it needs rewording.

Take a document with `WallHolderEdgeWise` selected and an image rect from 0 to 1000 horizontally. Today `drawForeground` draws the base foreground and then four clamps at x 200 and 800 on the top and bottom edges, and `getPaddingTop` returns 75. With the switch left at its default, the result is identical. After `setWallHolderVisible(false)`, only the base foreground is drawn and `getPaddingTop` returns whatever `ArtworkDrawer` returns. With `WallHolderBored` and add-on 8429, the four screws inset by 200 likewise disappear when hidden and return when the switch is set back to true.

A test should pin down four things. With the default, output and paddings match the current values. With the switch off, no holder bitmaps are drawn and both vertical paddings equal the base class values. Turning it back on restores both the holders and the 75. Hiding the holders must also not touch the article provider. That is easiest to check with a document whose add-on lookup would fail: with the switch off, nothing is looked up and nothing is printed.

@@ -42,6 +42,10 @@
      * Cached holder add-on: null means it has not been looked up yet, or update() has cleared it.
      */
     AddOn mWallHolder;
+    /**
+     * Whether drawForeground puts the wall holder on top of the artwork. Defaults to true.
+     */
+    boolean mWallHolderVisible = true;
 
     IPaint mHolderPaint;
     IPaint mShadowPaint;
@@ -113,9 +117,10 @@
     @Override
     public void drawForeground(ICanvas canvas, RectF clippingBroad, RectF rect, float heightInMillimeter, float artWork_frontSideRotation, float innerborder, float anchor)
     {
-        // The base foreground is drawn first so the holders land on top of it.
+        // The base foreground is drawn first so the holders land on top of it. The holders are
+        // skipped entirely while they are switched off, so no add-on lookup happens either.
         super.drawForeground(canvas, clippingBroad, rect, heightInMillimeter, artWork_frontSideRotation, innerborder, anchor);
-        drawWallholder(canvas, rect);
+        if (mWallHolderVisible) drawWallholder(canvas, rect);
     }
 
     @Override
@@ -129,6 +134,21 @@
         // The next drawWallholder looks the add-on up again, using the document's current article
         // and holder category.
         mWallHolder = null;
+    }
+
+    /**
+     * Switches drawing of the wall holder on or off. While switched off, drawForeground draws only
+     * the base foreground, and the top and bottom paddings fall back to the base class values, so
+     * callers that lay out around the drawer should query the paddings again after a change.
+     */
+    public void setWallHolderVisible(boolean visible)
+    {
+        mWallHolderVisible = visible;
+    }
+
+    public boolean isWallHolderVisible()
+    {
+        return mWallHolderVisible;
     }
 
     void drawWallholder(ICanvas canvas, RectF imageRect)
@@ -270,13 +290,16 @@
     @Override
     public int getPaddingBottom()
     {
-        // Top and bottom reserve 75 each, while left and right keep the base class values.
+        // While the wall holder is shown, top and bottom reserve 75 each. Left and right keep the
+        // base class values, and so do top and bottom while the holder is hidden.
+        if (!mWallHolderVisible) return super.getPaddingBottom();
         return 75;
     }
 
     @Override
     public int getPaddingTop()
     {
+        if (!mWallHolderVisible) return super.getPaddingTop();
         return 75;
     }
 }
